The live-stream player controls keep their constraint lambdas and click handlers between passes, but whether to rebuild one is mostly decided by testing bits of the `dirty` mask rather than the values the lambda holds. If `isFullScreen`, `streamIsLiveNow`, `onMuteClick` or a similar input changes while those bits do not say so, the controls keep an outdated layout or an outdated callback. Each kept lambda should follow the current values of everything it captures, and stay as it is when none of them changed. That rule should be stated once, not repeated for each child. The constructor and the child composables' flags stay the same.

The body keeps six objects between passes: four constraint lambdas, one each for the button column, play/pause, the online-time label and the seek bar, and two click handlers, for mute and full screen. Each one is stored in a replace group of its own, and each group decides by itself whether the stored object is still good. That decision is the weak point, because it is made mostly from the `dirty` mask and only partly from the values that the object was built with.

The column constraints show the pattern. They are built from `isFullScreen` and `seekbarRef`, but the check is `(dirty and 0xE) == 0x4` combined with `composerInlined.changed(seekbarRef)`. The reference is compared with its value from the last pass, whereas `isFullScreen` is never compared. The mask only carries what someone else concluded about that input, and the test accepts exactly one bit pattern as proof of a change.

Take a pass where `isFullScreen` has gone from false to true, `seekbarRef` is the same as before, and `dirty` is 0. Today `0 and 0xE` is 0, which is not 0x4, the reference has not changed, and the slot is not empty. The lambda built with false is therefore reused, and the column keeps its constraints for the normal screen. If the check compares `isFullScreen` itself, the change from false to true is seen and the lambda is rebuilt with true.

The opposite case is less harmful but shows the same mismatch. With `dirty` at 0x4 and `isFullScreen` true on two passes in a row, the present test matches, so a new lambda is built although nothing it captures is different. With a comparison of the values, both `isFullScreen` and `seekbarRef` are unchanged and the stored lambda stays. The result then depends only on the values, and not on how the mask describes them.

The mute handler is the most exposed of the six. It is built from `onMuteClick` and `streamMuteState`, and its check consists of two mask tests and no comparison at all. If either input is replaced while both tests fail, a tap still goes to the older callback or works from the older state. The full-screen handler is only partly better: `isPortraitNow` is compared, but `onFullScreenClick` and `isFullScreen` depend on the mask.

Whether a caller ever passes such a combination still has to be checked. A caller that computes `dirty` carefully probably sets the changed pattern whenever an input differs. However, the class is an ordinary one with a public constructor, and the captured values arrive as fields next to the mask, so nothing forces the two to agree. The values are already at hand, so I see no reason to trust an indirect summary of them.

One smaller option is to widen the tests, for example to treat a zero bit group as a possible change as well. That would rebuild the lambdas on passes where nothing changed, and it would still depend on knowing which bits belong to which parameter. Another option is to add a `changed` call beside each mask test. That fixes the stale case but leaves the needless rebuild, and it keeps six separate copies of a rule that is easy to get wrong.

I prefer to state the rule once. A private `rememberForKeys` opens the group, compares every key with the previous pass, reads the slot, calls the builder if any key changed or the slot is empty, and closes the group. Each use passes as keys exactly the values that its lambda captures. The keys and the builder then stand next to each other, so a captured value that is missing from the keys is easy to notice when reading.

The four constraint lambdas share one more step, which is attaching the result to a reference through `constrainAs` inside `with(scope)`. A second private function, `constrainChild`, does this on top of the first one. It takes the starting modifier as a parameter, because play/pause starts from `wrappedModifier` and the seek bar from `paddingModifier`, while the other two start from plain `Modifier`. The function needs the type of the reference in its signature, so `ConstrainedLayoutReference` has to be imported from the constraint layout library that the file already uses.

The comparison loop has one trap. Each `changed` call takes a slot in the current group, so all keys must be visited on every pass, even when the first one already differs. An early exit or a short-circuiting `||` would leave later slots unread, and the following `rememberedValue` would read the wrong one. The loop therefore evaluates `changed` first and joins the result with the non-short-circuiting `or`, just as the present checks do. The number of keys at each call is fixed, so the layout of a group does not vary between passes.

The group keys keep their present numbers, and each group still opens and closes at the same position relative to its neighbours. The comparisons still go through `composerInlined`, while the slot read and the group calls still go through `composer`. I do not want to alter that split here, because it has nothing to do with the stale values. On first composition every key comparison reports a change and the slot is empty, so each lambda is built once, as it is today.

The price is a few more slots. The column goes from one compared value to two, play/pause from one to three, the time label from one to two, the seek bar from two to four, the mute handler from none to two and the full-screen handler from one to three. The comparison uses equality, so a new `streamMuteState` that equals the old one leaves the handler in place, still holding the earlier, equal value. A caller that creates a fresh `onMuteClick` on every pass gets a new handler each time, which costs one small object.

`dirty` and `dirty1` remain in the constructor and keep one job, which is supplying the bits that are moved into the flags for the child composables. The comment above the class says that these bits also decide when remembered lambdas are rebuilt, and the header describes a dirty-bit test. Both statements become false, so both have to be corrected. No constructor parameter changes its name, type or position, so existing construction of the class still compiles.

A test should compose the controls twice with `dirty` at 0 and flip one input between the passes. Flipping `isFullScreen` should change the column's constraints, flipping `streamIsLiveNow` should change those of play/pause and the seek bar, and replacing `onMuteClick` should make the next tap reach the new callback only. A second group of cases should repeat a pass with equal inputs and `dirty` at 0x4, and check that the remembered constraints remain the same instances. It is also worth changing the first and the last key of the seek bar separately, since that would reveal a loop that stops early.

@@ -2,7 +2,8 @@
  * Lays out the live-stream player controls inside a ConstraintLayout scope, as a composable body
  * that is called with a Composer and a change mask. Each pass resets the scope and creates four
  * references in a fixed order. For each child it remembers a constraint lambda that is rebuilt
- * only when a dirty-bit test matches, a watched value changes, or nothing is stored yet. A column
+ * only when a value the lambda captures changes or nothing is stored yet; the click handlers of
+ * the two buttons are remembered under the same rule. A column
  * holding the mute and full-screen buttons is emitted first as a raw layout node. PlayPause
  * follows, then TimeOnline while the stream is live, then SeekBar, and the constraint lambdas link
  * these children to each other through the shared references.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import ru.valvonex.client.arch.ScreenLocals
 import ru.valvonex.client.screens.state.PlayPauseState
@@ -36,8 +38,10 @@
 
 /**
  * Holds every value the body reads as constructor fields, so one instance can be passed as a
- * (Composer, Int) -> Unit content lambda. dirty and dirty1 are bit masks: their bits decide when
- * remembered lambdas are rebuilt and are repacked into the flags passed to the child composables.
+ * (Composer, Int) -> Unit content lambda. dirty and dirty1 are bit masks whose bits are repacked
+ * into the flags passed to the child composables. They play no part in remembering lambdas: each
+ * remembered lambda is keyed on the values it captures, so it cannot outlive a change that the
+ * masks do not report.
  */
 class PlayerControlsInlinedLayout(
     val contentTracker: MutableState<Unit>,
@@ -87,24 +91,17 @@
             val playPauseRef = scope.createRef()
             val seekbarRef = scope.createRef()
             val timeOnlineRef = scope.createRef()
-            composer.startReplaceGroup(1445001071)
-            // The lambda is rebuilt when the dirty-bit test matches or seekbarRef differs from the
+            // The column constraints are rebuilt when isFullScreen or seekbarRef differs from the
             // one seen last pass; otherwise the stored instance is reused.
-            val invalid =
-                ((dirty and 0xE) == 0x4) or composerInlined.changed(seekbarRef)
-            var controlsConstraints = composer.rememberedValue()
-            // Composer.Empty marks a slot with nothing remembered yet, which is the case on first
-            // composition.
-            if (invalid || controlsConstraints === Composer.Companion.Empty) {
-                controlsConstraints = StreamBlockKtPlayerControlsSeekbarLambda(isFullScreen, seekbarRef)
-                composer.updateRememberedValue(controlsConstraints)
-            }
-            composer.endReplaceGroup()
-            val constrainAs = with(scope) {
-                Modifier.constrainAs(
-                    controlsRef,
-                    controlsConstraints as (ConstrainScope) -> Unit
-                )
+            val constrainAs = constrainChild(
+                composer,
+                1445001071,
+                Modifier,
+                controlsRef,
+                isFullScreen,
+                seekbarRef
+            ) {
+                StreamBlockKtPlayerControlsSeekbarLambda(isFullScreen, seekbarRef)
             }
             // Column with the mute and full screen buttons
             val columnMeasurePolicy = columnMeasurePolicy(
@@ -157,17 +154,12 @@
                     SoleaColors.white
                 )
                 val label = screen.format("VolumeIcon")
-                composer.startReplaceGroup(236657787)
-                // The mute handler is rebuilt only when one of these dirty-bit tests matches, so a
-                // stale handler would keep the older onMuteClick or streamMuteState.
-                val muteInvalid =
-                    ((dirty and 0x70) == 0x20) or ((dirty and 0xE000000) == 0x4000000)
-                var onMuteClickHandler = composer.rememberedValue()
-                if (muteInvalid || onMuteClickHandler === Composer.Companion.Empty) {
-                    onMuteClickHandler = StreamBlockKtPlayerControlsMuteLambda(onMuteClick, streamMuteState)
-                    composer.updateRememberedValue(onMuteClickHandler)
-                }
-                composer.endReplaceGroup()
+                // The mute handler is keyed on both values it captures, so a tap never reaches an
+                // older onMuteClick or works from an older streamMuteState.
+                val onMuteClickHandler =
+                    rememberForKeys(composer, 236657787, onMuteClick, streamMuteState) {
+                        StreamBlockKtPlayerControlsMuteLambda(onMuteClick, streamMuteState)
+                    }
                 DsKitControlButton(
                     DsControlButton.Style.Zero,
                     DsControlButton.Size.Yasu,
@@ -203,19 +195,17 @@
                     SoleaColors.white
                 )
                 val label = screen.format("FullScreenIcon")
-                composer.startReplaceGroup(236674990)
-                // Rebuilt when either dirty-bit test matches or isPortraitNow changed since the
-                // last pass, so the handler captures the orientation the button was drawn for.
-                val fullScreenInvalid = ((dirty and 0xE) == 0x4) or
-                    ((dirty and 0x70000000) == 0x20000000) or
-                    composerInlined.changed(isPortraitNow)
-                var onFullScreenClickHandler = composer.rememberedValue()
-                if (fullScreenInvalid || onFullScreenClickHandler === Composer.Companion.Empty) {
-                    onFullScreenClickHandler =
-                        StreamBlockKtPlayerControlsFullScreenLambda(onFullScreenClick, isFullScreen, isPortraitNow)
-                    composer.updateRememberedValue(onFullScreenClickHandler)
+                // Rebuilt when the callback, isFullScreen or isPortraitNow changed since the last
+                // pass, so the handler captures the mode and orientation the button was drawn for.
+                val onFullScreenClickHandler = rememberForKeys(
+                    composer,
+                    236674990,
+                    onFullScreenClick,
+                    isFullScreen,
+                    isPortraitNow
+                ) {
+                    StreamBlockKtPlayerControlsFullScreenLambda(onFullScreenClick, isFullScreen, isPortraitNow)
                 }
-                composer.endReplaceGroup()
                 DsKitControlButton(
                     DsControlButton.Style.Zero,
                     DsControlButton.Size.Yasu,
@@ -245,24 +235,18 @@
             composer.endNode()
             val component1 = playPauseState.isPlaying
             val wrappedModifier = Modifier.wrapContentSize()
-            composer.startReplaceGroup(1445055736)
             // The play/pause constraints also capture streamIsLiveNow, which switches between
             // anchoring above the seek bar and centring in the parent.
-            val playPauseInvalid = ((dirty and 0xE000) == 0x4000) or
-                ((dirty and 0xE) == 0x4) or
-                composerInlined.changed(seekbarRef)
-            var playPauseConstraints = composer.rememberedValue()
-            if (playPauseInvalid || playPauseConstraints === Composer.Companion.Empty) {
-                playPauseConstraints =
-                    StreamBlockKtPlayerControlsLiveLambda(isFullScreen, streamIsLiveNow, seekbarRef)
-                composer.updateRememberedValue(playPauseConstraints)
-            }
-            composer.endReplaceGroup()
-            val constrainAs2 = with(scope) {
-                wrappedModifier.constrainAs(
-                    playPauseRef,
-                    playPauseConstraints as (ConstrainScope) -> Unit
-                )
+            val constrainAs2 = constrainChild(
+                composer,
+                1445055736,
+                wrappedModifier,
+                playPauseRef,
+                isFullScreen,
+                streamIsLiveNow,
+                seekbarRef
+            ) {
+                StreamBlockKtPlayerControlsLiveLambda(isFullScreen, streamIsLiveNow, seekbarRef)
             }
             // The flags argument moves bits from dirty and dirty1 into the positions PlayPause
             // reads; reordering its parameters would require new shifts and masks here.
@@ -284,21 +268,16 @@
             if (streamIsLiveNow) {
                 val component12 = streamProgressState.isCurrentlyWatchingLive()
                 val timeLineLiveText = streamProgressState.getTimeLineLiveText()
-                composer.startReplaceGroup(1445072325)
-                // The lambda is rebuilt when playPauseRef changed or the dirty-bit test matches.
-                val timeInvalid =
-                    composerInlined.changed(playPauseRef) or ((dirty and 0xE) == 0x4)
-                var timeConstraints = composer.rememberedValue()
-                if (timeInvalid || timeConstraints === Composer.Companion.Empty) {
-                    timeConstraints = StreamBlockKtPlayerControlsTimeLambda(isFullScreen, playPauseRef)
-                    composer.updateRememberedValue(timeConstraints)
-                }
-                composer.endReplaceGroup()
-                val constrainAs3 = with(scope) {
-                    Modifier.constrainAs(
-                        timeOnlineRef,
-                        timeConstraints as (ConstrainScope) -> Unit
-                    )
+                // The lambda is rebuilt when isFullScreen or playPauseRef changed.
+                val constrainAs3 = constrainChild(
+                    composer,
+                    1445072325,
+                    Modifier,
+                    timeOnlineRef,
+                    isFullScreen,
+                    playPauseRef
+                ) {
+                    StreamBlockKtPlayerControlsTimeLambda(isFullScreen, playPauseRef)
                 }
                 TimeOnline(
                     component12,
@@ -314,25 +293,19 @@
             composer.endReplaceGroup()
             // In full screen the seek bar gets a 10 dp start inset; otherwise it gets none.
             val paddingModifier = Modifier.padding(start = if (isFullScreen) 10.dp else 0.dp)
-            composer.startReplaceGroup(1445092934)
             // The seek-bar constraints read controlsRef and timeOnlineRef, so a change to either
-            // reference rebuilds the lambda along with the dirty-bit tests.
-            val seekInvalid = ((dirty and 0xE) == 0x4) or
-                composerInlined.changed(controlsRef) or
-                ((dirty and 0xE000) == 0x4000) or
-                composerInlined.changed(timeOnlineRef)
-            var seekConstraints = composer.rememberedValue()
-            if (seekInvalid || seekConstraints === Composer.Companion.Empty) {
-                seekConstraints =
-                    StreamBlockKtPlayerControlsSeekLambda(controlsRef, isFullScreen, streamIsLiveNow, timeOnlineRef)
-                composer.updateRememberedValue(seekConstraints)
-            }
-            composer.endReplaceGroup()
-            val constrainAs4 = with(scope) {
-                paddingModifier.constrainAs(
-                    seekbarRef,
-                    seekConstraints as (ConstrainScope) -> Unit
-                )
+            // reference rebuilds the lambda, as does a change to isFullScreen or streamIsLiveNow.
+            val constrainAs4 = constrainChild(
+                composer,
+                1445092934,
+                paddingModifier,
+                seekbarRef,
+                controlsRef,
+                isFullScreen,
+                streamIsLiveNow,
+                timeOnlineRef
+            ) {
+                StreamBlockKtPlayerControlsSeekLambda(controlsRef, isFullScreen, streamIsLiveNow, timeOnlineRef)
             }
             // As with PlayPause, the flags repack bits of dirty and dirty1 for SeekBar's own
             // parameter order.
@@ -353,4 +326,51 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns modifier constrained as ref. The constraint lambda is remembered in the group
+     * groupKey and rebuilt only when one of keys changes, as described for rememberForKeys.
+     */
+    private fun constrainChild(
+        composer: Composer,
+        groupKey: Int,
+        modifier: Modifier,
+        ref: ConstrainedLayoutReference,
+        vararg keys: Any?,
+        build: () -> Any,
+    ): Modifier {
+        val constraints = rememberForKeys(composer, groupKey, *keys, build = build)
+        return with(scope) {
+            modifier.constrainAs(ref, constraints as (ConstrainScope) -> Unit)
+        }
+    }
+
+    /**
+     * Returns the object remembered in the group groupKey, calling build when one of keys differs
+     * from the last pass or nothing is stored yet. keys must hold every value that the built
+     * object captures, and each call site must always pass the same number of them.
+     */
+    private fun rememberForKeys(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        build: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        var invalid = false
+        // Every key is compared even after one has differed: each changed call takes one slot, and
+        // skipping a call would make rememberedValue below read the wrong one.
+        for (key in keys) {
+            invalid = composerInlined.changed(key) or invalid
+        }
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing remembered yet, which is the case on first
+        // composition.
+        if (invalid || remembered === Composer.Companion.Empty) {
+            remembered = build()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
